The fuel trip estimate is meant to be worked out per vehicle, but the fill-up data the tests can seed describes a single vehicle with one fixed economy. An estimate that used one vehicle's km/L for the whole garage could go unnoticed. We want a test with two vehicles of different economy, checking that each gets its own trip cost and that both follow the distance typed.

The helper `twoFullTanks` takes only a `vehicleId`. It always saves logs with the ids "f1" and "f2", and the second tank is always 25.0 litres for 150000L. That is one economy, 400 km on 25 L, or 16 km/L. The comment on the trip estimate test promises distance ÷ km/L × price per vehicle, and that promise is only really tested when two vehicles have different km/L at the same time. The helper cannot set that up today: a second call for another vehicle would reuse the same two ids, which probably overwrites the first vehicle's logs, and even with separate ids both vehicles would come out at 16 km/L.

I give `twoFullTanks` two optional parameters, an id prefix and the litres of the second tank, with defaults that reproduce the present records. A call with only a vehicle id still saves "f1" and "f2", and 25.0 litres at 6000 per litre still gives 150000L. Passing the helper as `::twoFullTanks` where a `(String) -> Unit` is expected also keeps working, because Kotlin adapts a callable reference whose remaining parameters have defaults. The alternative is to write two more `FuelLog` constructor calls inside the new test. That would repeat a long positional argument list in which only the log and vehicle ids, the litres and the cost differ, so I prefer the parameters. The cost is derived from the litres, so the unit price of 6000L stays consistent with the total.

The new test seeds the Honda CR-V with the defaults and the Yamaha Aerox 155 with prefix "y" and 10.0 litres. The second vehicle's log then costs 60000L and its economy is 400 km on 10 L, or 40 km/L. For a trip of 320 km at 62.50, the Honda needs 20 L and should show ₱ 1,250, while the Yamaha needs 8 L and should show ₱ 500. Typing 160 km afterwards should halve both, to ₱ 625 and ₱ 250. A calculation that shared one economy between the vehicles would give them equal amounts and fail.

Finding both amounts somewhere on the screen is not enough, since swapped figures would pass. The test therefore looks at the text after the "Trip fuel cost estimate" heading, from one vehicle's name up to the other's, and expects the right amount there. This does not depend on which vehicle comes first. It does assume that the estimates follow the heading, which is probably so but should be confirmed when the test runs.

The seed lambda receives only the Honda's id, so the test looks up the Yamaha by nickname. I expect the sample garage to store "Yamaha Aerox 155" as the nickname; if it does not, `single` throws at once and the cause is plain. The test waits for the Yamaha amount after each distance, because neither expected amount is contained in the text of the other vehicle's estimate: "about ₱ 250" does not occur in "about ₱ 1,250".

@@ -52,11 +52,14 @@
         return activity
     }
 
-    /** Two full tanks on one day, 400 km apart, the second taking 25 L for ₱ 1,500. */
-    private fun twoFullTanks(vehicleId: String) = runBlocking {
+    /**
+     * Two full tanks on one day, 400 km apart, the second taking [litres] at ₱ 60 each: 25 L for ₱ 1,500 unless told otherwise.
+     * A second vehicle needs its own [idPrefix], or its logs share their ids with the first one's.
+     */
+    private fun twoFullTanks(vehicleId: String, idPrefix: String = "f", litres: Double = 25.0) = runBlocking {
         val logs = container.mediaRepository.config.fuelLogs
-        container.mediaRepository.saveRecord(logs, FuelLog("f1", vehicleId, "2026-03-01", 10000, 30.0, 180000L, 6000L, "", true, false, "", 0L, "", "", null))
-        container.mediaRepository.saveRecord(logs, FuelLog("f2", vehicleId, "2026-03-01", 10400, 25.0, 150000L, 6000L, "", true, false, "", 0L, "", "", null))
+        container.mediaRepository.saveRecord(logs, FuelLog("${idPrefix}1", vehicleId, "2026-03-01", 10000, 30.0, 180000L, 6000L, "", true, false, "", 0L, "", "", null))
+        container.mediaRepository.saveRecord(logs, FuelLog("${idPrefix}2", vehicleId, "2026-03-01", 10400, litres, Math.round(litres * 6000), 6000L, "", true, false, "", 0L, "", "", null))
     }
 
     /** A fill-up saved from the form is listed, with its expense and odometer reading linked to it. */
@@ -102,6 +105,28 @@
         assertTrue(shown, shown.contains("Full tank to full tank \u00b7 1 interval \u00b7 400 km"))
     }
 
+    /** Two vehicles of 16 and 40 km/L each get the trip estimate of their own economy, and both follow the distance. */
+    @Test
+    fun eachVehicleGetsTheTripEstimateOfItsOwnEconomy() {
+        val honda = "Honda CR-V"
+        val yamaha = "Yamaha Aerox 155"
+        val activity = openFuel { hondaId ->
+            val yamahaId = runBlocking { container.mediaRepository.config.vehicles.getAll() }.single { it.nickname == yamaha }.id
+            twoFullTanks(hondaId)
+            twoFullTanks(yamahaId, "y", 10.0)
+        }
+        // The text from one vehicle's name to the other's, below the heading of the estimate.
+        fun estimate(shown: String, vehicle: String, other: String) =
+            shown.substringAfter("Trip fuel cost estimate").substringAfter(vehicle).substringBefore(other)
+        type(activity, "Fuel price", "62.50")
+        for ((distance, hondaCost, yamahaCost) in listOf(Triple("320", "1,250", "500"), Triple("160", "625", "250"))) {
+            type(activity, "Trip distance", distance)
+            val shown = HomeScreenTest.waitFor(activity, "about \u20b1 $yamahaCost")
+            assertTrue(shown, estimate(shown, yamaha, honda).contains("about \u20b1 $yamahaCost"))
+            assertTrue(shown, estimate(shown, honda, yamaha).contains("about \u20b1 $hondaCost"))
+        }
+    }
+
     /** The trip estimate is distance ÷ km/L × the price typed, per vehicle; the price is kept as fuel_price_cents. */
     @Test
     fun theTripEstimateComesFromDistanceAndFuelPrice() {
